Right now the "show more" tile in the home mall grid can only do one thing: launch the built-in mall screen for PDD or JINGDONG items. A screen hosting the grid has no way to react to that tap itself, for example to switch to its own mall tab or to handle another platform. For any other platform, the tile shows "show more" and then does nothing when tapped. Hosts should be able to take over the tap on the marker tile. When they don't, the current launch behaviour should stay exactly as it is.

Today `onClick` in `PddItemHolder` checks whether the bound item's `itemName` equals `MORE_MARKER`. If it does, it compares `item.platform` against `EnumConfig.MallPlatform.PDD` and `JINGDONG`. It starts `PddMainActivity` or `JDMainActivity` through `AppManager.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, and then returns. The choice of destination is fixed inside the holder. The adapter is built in one place with `new HomePddAdapter(getActivity())` and filled with `setItems`, for both a PDD list and a JD list. So the hosting fragment is the natural owner of any different navigation, but it has no hook to reach it.

The gap is real in the present lines. A marker entry whose platform matches neither code still binds as the gray "show more" tile. Its click, though, falls through both `if` branches and reaches the `return`, so the tap is silently swallowed. Even for the two known platforms, a host that already has its own mall tab cannot stop a new-task activity launch from happening.

I want a small callback interface nested in the adapter, a field to hold it, and a setter. The marker branch of `onClick` asks the listener first. The listener returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter continues with its built-in launch. With a boolean, a host can handle only the platforms it cares about and leave PDD and JD to the defaults, without copying the intent extras `"extra_key_category"` and `"extra_key"` into its own code. A plain void callback would force the choice "replace everything or nothing". A listener that runs only after the built-in launch could not prevent that launch.

Another option the code suggests is to make the platform-to-activity mapping configurable, for example a map from platform code to activity class. That would still tie every destination to an activity launch with these particular extras. It would not let a host do something that is not an activity start at all, such as selecting a tab. The listener is smaller and covers both needs. I pass the whole `JDItems` to the callback so the host can read `platform` and anything else on the marker entry without the adapter guessing what it needs.

With no listener set, behaviour is unchanged. The null check short-circuits and the existing platform branches run exactly as before, so the two existing constructions that never call the setter keep their current behaviour. Passing null to the setter restores the default as well. Normal items are not affected: the listener is consulted only inside the `MORE_MARKER` branch, and the `ItemActivity` launch with `AppConstants.SERIALIZABLE_MODEL_KEY` stays as it is. `PddItemHolder` is a non-static inner class, so it can read the adapter's listener field directly. Since the field is read at click time, a listener set after binding still takes effect without rebinding.

Two examples. A marker item with platform equal to the PDD code and no listener: today the tap opens `PddMainActivity` with category "拼多多商城" and key 1, and it will do the same afterwards. A marker item whose platform is some third code, with a listener that returns true for it: today the tap does nothing. Afterwards the listener receives the item, returns true, and `onClick` returns before reaching either platform check. If that same listener returned false for a JD marker, the JD branch would open `JDMainActivity` exactly as now.

The class comment at the top currently says the marker tile opens a platform-specific mall screen. With a listener that is no longer always true, so I reword it to mention that an optional host listener gets the tap first. The sentence about every launch going through `AppManager.getContext()` stays accurate for the launches the adapter still performs. The comment above the platform checks remains true and stays.

A test should pin down four things. With no listener, a PDD marker tap starts `PddMainActivity`. With a listener returning true, no activity starts and the listener sees the tapped item. With a listener returning false, the default launch still happens. A normal, non-marker item never reaches the listener and still opens `ItemActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a short grid of mall goods, where an entry whose itemName equals MORE_MARKER becomes a
  * "show more" tile. Each holder renders either that tile or the item's image, name and price. On
- * tap, the marker tile opens a platform-specific mall screen, and any other item opens
+ * tap, the marker tile is first offered to an optional host listener; unless that listener handles
+ * it, the tile opens a platform-specific mall screen. Any other item opens
  * ItemActivity with the item itself as a serializable extra. Every launch goes through
  * AppManager.getContext() with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -41,6 +42,20 @@
      */
     public static String MORE_MARKER = "more";
 
+    /**
+     * Lets the hosting screen take over taps on the "show more" tile.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item the tapped marker entry, including its platform code
+         * @return true if the tap was handled; false lets the adapter open its built-in mall
+         *         screen for PDD and JINGDONG markers
+         */
+        boolean onMoreClick(JDItems item);
+    }
+
+    OnMoreClickListener moreClickListener;
+
     public HomePddAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -55,6 +70,14 @@
             return;
         }
         this.items = list;
+    }
+
+    /**
+     * Sets the listener consulted before the built-in "show more" launch. Passing null restores
+     * the default behaviour. Normal items never reach this listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -133,6 +156,10 @@
         @Override
         public void onClick(View v) {
             if (MORE_MARKER.equals(item.itemName)) {
+                // The host listener gets the first chance; returning true skips the built-in launch.
+                if (moreClickListener != null && moreClickListener.onMoreClick(item)) {
+                    return;
+                }
                 // Platform codes are compared with EnumConfig values. A marker tile with any other
                 // platform starts nothing but still returns before the detail launch.
                 if (item.platform == EnumConfig.MallPlatform.PDD.getPlatform()) {
